Requests that send a JSON body ask the server for compressed responses ("gzip, deflate"), but nothing ever decompresses what comes back. When a server honours that request, the listener is handed the compressed bytes as the response body. A POST or PUT that actually succeeded then shows up as a parse failure, and error bodies lose their messages. Compressed responses to these requests should be decoded before they reach the listener, so callers see the same text they would get from an uncompressed reply. Requests without a body, and responses that are not compressed, should behave exactly as they do today.

In `doInBackground`, a request with a non-empty `getJsonParams()` sets `Content-Type` and `Accept-Encoding` by hand, using `getAcceptEncoding()`, which defaults to "gzip, deflate". After connecting, the code passes `getInputStream()` for 200, 201 and 304, or `getErrorStream()` for anything else, directly to `webServiceRespondListener.readResponseBody`. At no point is the response's `Content-Encoding` looked at.

That matters because of how the platform's `HttpURLConnection` probably works. It decompresses gzip transparently only when the caller has not set `Accept-Encoding` itself. Once the header is set by hand, the caller is responsible for decoding. So every POST or PUT with a body can get back compressed bytes and hand them on as a string. Take a POST that gets a 201 with `Content-Encoding: gzip` and a gzipped `{"id":1}`. Today `readResponseBody` turns the gzip bytes into garbage text. `onPostExecute` then calls `new JSONObject(...)` on it, gets a `JSONException`, and reports `onFailed` with the parse message, even though the server accepted the request. A 400 with a gzipped error body fails in the same way.

The fix is to decode only in the case that creates the problem. I track a local `isEncodingRequested` flag in `doInBackground` and set it right where `Accept-Encoding` is set. Only when the flag is true is the response stream run through a new private `decodeResponseStream`. Requests without a body never set the header, so the connection still handles them itself and their path stays exactly as it is. I could have decoded based on `Content-Encoding` alone, for every request. I decided against it because, when the connection has already decompressed a response, it probably strips that header, and I don't want to depend on that to avoid decoding twice.

`decodeResponseStream` reads `getContentEncoding()`, trims it, and compares it without regard to case. "gzip" and "x-gzip" get a `GZIPInputStream`. "deflate" gets an `InflaterInputStream`, whose default zlib format matches what HTTP "deflate" means in practice. Anything else, including "identity" or no header at all, returns the stream untouched. Because of that, a subclass that overrides `getAcceptEncoding()` to ask for something else keeps working.

There are two edge cases. First, `getErrorStream()` can return null when there is no error body. The helper returns null for a null stream, so `readResponseBody` receives exactly what it receives today. Second, a 304, or an error with no body, may still carry `Content-Encoding: gzip`. `GZIPInputStream` reads its header in the constructor and would throw `EOFException` on an empty stream. That would turn a clean 304 into "Cannot load response". To avoid this, I wrap the stream in a one-byte `PushbackInputStream`, peek, and return the empty stream as is when the first read gives -1. Otherwise I unread the byte and wrap it. Corrupt compressed data throws a `ZipException`, which is an `IOException`, so it falls into the existing `catch(IOException e)` and becomes the same "Cannot load response" result as any other read failure. `doInBackground` still never throws.

To keep the change small, I restructure the read section. It now chooses the raw stream with the same 200/201/304 test, optionally decodes it, and then makes a single `readResponseBody` call. The order of the calls on the connection stays the same. The decoding wrappers need no closing of their own, because the `finally` block still disconnects on every path. The new helper needs imports for `InputStream`, `PushbackInputStream`, `GZIPInputStream` and `InflaterInputStream`. I also extend the `getAcceptEncoding()` comment to say that a compressed answer to that header is decoded here.

With the change in place, the 201 example gives `readResponseBody` the text `{"id":1}`, and the listener gets `onSuccess` with that object. A GET with a 200 and no body parameters has the flag false, so the same stream as before goes to `readResponseBody`. A POST answered by a 304 with a gzip header and no body passes an empty stream through, just as it does now.

A test should cover several cases. A gzipped 201 and a zlib-deflated 400 on a body-carrying request should both reach the listener as decoded JSON. A body-less request should not be decoded even if the header is present. A gzip-labelled empty 304 should deliver an empty body rather than an error. A null error stream should stay null. Truncated gzip data should produce the "Cannot load response" result.

@@ -17,10 +17,14 @@
 import com.torrovo.lookbook.widget.ProgressBarDialog;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.PushbackInputStream;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
+import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -279,9 +283,45 @@
 
     /**
      * Subclasses may override this. The header is only sent when the request has a JSON body.
+     * Setting the header by hand turns off the connection's own decompression, so a gzip or
+     * deflate response to such a request is decoded before it reaches readResponseBody.
      */
     protected String getAcceptEncoding() {
         return "gzip, deflate";
+    }
+
+    /**
+     * Wraps the response stream in a decompressing stream when the server answered with a gzip
+     * or deflate Content-Encoding. Null and empty streams are returned unchanged.
+     */
+    private InputStream decodeResponseStream(HttpURLConnection connection, InputStream stream)
+        throws IOException {
+        if (stream == null) {
+            return null;
+        }
+
+        String contentEncoding = connection.getContentEncoding();
+        if (contentEncoding == null) {
+            return stream;
+        }
+        contentEncoding = contentEncoding.trim();
+
+        boolean isGzip = "gzip".equalsIgnoreCase(contentEncoding) || "x-gzip".equalsIgnoreCase(contentEncoding);
+        boolean isDeflate = "deflate".equalsIgnoreCase(contentEncoding);
+        if (!isGzip && !isDeflate) {
+            return stream;
+        }
+
+        // A 304 or an empty error body may carry the header without any data. GZIPInputStream
+        // reads its header at once and would fail on an empty stream, so peek one byte first.
+        PushbackInputStream pushbackStream = new PushbackInputStream(stream, 1);
+        int firstByte = pushbackStream.read();
+        if (firstByte == -1) {
+            return pushbackStream;
+        }
+        pushbackStream.unread(firstByte);
+
+        return isGzip ? new GZIPInputStream(pushbackStream) : new InflaterInputStream(pushbackStream);
     }
 
     /**
@@ -294,6 +334,7 @@
         String responseBody = null;
         HttpRequestTaskResult httpRequestTaskResult = null;
         OutputStream os = null;
+        boolean isEncodingRequested = false;
 
         try {
             httpURLConnection = getHttpURLConnection();
@@ -306,6 +347,7 @@
                 httpURLConnection.setDoOutput(true);
                 httpURLConnection.setRequestProperty("Content-Type", "application/json");
                 httpURLConnection.setRequestProperty("Accept-Encoding", getAcceptEncoding());
+                isEncodingRequested = true;
 
                 os = httpURLConnection.getOutputStream();
 
@@ -326,14 +368,22 @@
 
             // 200, 201 and 304 are read from the input stream. Every other code is read from the
             // error stream.
+            InputStream responseStream;
             if(statusCode == 200
                 || statusCode == 201
                 || statusCode == 304) {
-                responseBody = webServiceRespondListener.readResponseBody(httpURLConnection.getInputStream());
+                responseStream = httpURLConnection.getInputStream();
             }
             else {
-                responseBody = webServiceRespondListener.readResponseBody(httpURLConnection.getErrorStream());
-            }
+                responseStream = httpURLConnection.getErrorStream();
+            }
+
+            // Only a request that set Accept-Encoding itself has to decode the response. Without
+            // the header the connection decompresses on its own.
+            if (isEncodingRequested) {
+                responseStream = decodeResponseStream(httpURLConnection, responseStream);
+            }
+            responseBody = webServiceRespondListener.readResponseBody(responseStream);
 
             // Building the result here, and in each catch, means doInBackground never throws.
             // onPostExecute always gets a result.
